A gateway-call settings row can be loaded with its API id, HTTP id, gateway type, server type or chain order left empty, and nothing says so. The failure then appears deep inside the call as a null dereference or a missing-property error. Callers want a way to ask a row, before sending, which of those required settings are still unset, by name.

The class is a bare holder. Every field goes in through a setter and comes out through a getter unchanged, and the header comment says outright that there is no validation. Through the service, the call path depends on several of these values. It calls name() on the gateway type and the chain order. It looks up a required environment property built from the HTTP id. It passes the server type to post and logs the API id. If any of them is null or blank, the call fails with a NullPointerException or an exception from the property lookup, and that error says nothing about which row setting was missing.

I want the row to be able to describe its own completeness, because knowing which settings a gateway call needs is this class's job. I do not want setters that reject values. Rows are filled field by field, probably by the mapper as well as by hand, so a partly filled row is a normal state in the middle of that work. Throwing from a getter would break every existing caller. A read-only method that returns the names of the unset required settings leaves all current behaviour as it is and gives the service a clear message to report. I name it missingSettings rather than something starting with get or is, so that bean-based tooling does not take it for a property. It is an instance method with no backing field, so the mapped columns are not affected.

The check covers only what the call path plainly depends on: apiId, httpId, gatewayType, serverType and chainOrder. A string counts as unset when it is null or contains only whitespace, so a value of a few spaces is reported as well. An enum counts as unset only when it is null. I leave the signing secrets and the private key out, because which of them matter probably depends on the sign method. Guessing that mapping here would be wrong for some methods. The names come back in a fixed order, so messages built from them are stable. The header comment has to change, since "no validation" would otherwise read as if the class never checks anything. It now says that input is still unchecked but a read-only check exists. The method needs ArrayList and List from java.util, so those imports go in next to the existing one.

For example, take a row with apiId "invoice.query", httpId null, all three enums set except chainOrder, which is null. Today that row reaches the service and probably fails on getChainOrder().name() with a bare NullPointerException. With the new method, the same row reports ["httpId", "chainOrder"] before any call is made. A row with httpId set to "  " and everything else filled reports ["httpId"]. A fully filled row reports an empty list.

Tests should cover a fresh instance, which should list all five names in order. They should cover a fully populated instance, which should give an empty list. They should also check that a whitespace-only apiId counts as missing, and that setting busData or leaving the secrets empty never affects the result.

@@ -2,10 +2,14 @@
  * A plain mutable holder for the settings of one gateway call. It carries the partner and app
  * identity, the gateway and server type, the chain order, the signing method with its secrets and
  * private key, the API id and version, a timestamp and a free remark. Values go in and out only
- * through setters and getters, with no validation, no derived fields and no defaults except
+ * through setters and getters with no validation on the way in; one read-only check names the
+ * required settings that are still unset. There are no derived fields and no defaults except
  * busData.
  */
 package com.calnelor.local.ssdp.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.britevel.openapi.sdk.common.CommonEnum;
 
@@ -231,4 +235,33 @@
 		return busData;
 	}
 
+	/**
+	 * Names the settings a gateway call cannot do without that are still unset, in a fixed order.
+	 * Strings count as unset when null or blank, enums when null. Signing secrets and the private
+	 * key are not checked here.
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(apiId)) {
+			missing.add("apiId");
+		}
+		if (isBlank(httpId)) {
+			missing.add("httpId");
+		}
+		if (gatewayType == null) {
+			missing.add("gatewayType");
+		}
+		if (serverType == null) {
+			missing.add("serverType");
+		}
+		if (chainOrder == null) {
+			missing.add("chainOrder");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
